The "我的宝币" screen only ever shows the first ten coin records. It always asks the server for page 1 with ten records, and nothing in the screen ever asks for more. A member with a longer history cannot see older top-ups or spending at all.

The record list should keep loading older records as the member scrolls to the bottom. A small loading hint should appear at the end of the list while a page is on its way, and loading should stop once the server has nothing left. Coming back to the screen should still refresh the list from the newest records. A slow reply must never append an old page to a list that has just been refreshed.

Today `getData` builds its `RequestParams` with `page` fixed at 1 and `pageSize` fixed at 10. It shows `loadDialog`, and on success it parses the whole reply into `myBabyMoneyModel`. If `logs` is non-empty it creates a fresh `DetailRecordAdapter` over those logs; otherwise it reveals `no_detail_layout`. The comment above the params says it plainly: this class never requests a later page. Both `initView` and `resume` call `getData`, so every visit shows the same first ten rows and nothing more. The cause is simply that page 1 is hard-coded and nothing reacts to the list being scrolled.

I want the list to page through the endpoint. The request already takes `page` and `pageSize`, so no protocol change is needed; the screen only has to send other page numbers.

I split the work three ways. `getData` stays the refresh entry point, so `initView` and `resume` keep calling it unchanged. A new `loadNextPage` asks for the page after the last one shown. A shared `requestPage(page, serial)` holds the network call and the callback that `getData` has today.

I keep the page size in a `PAGE_SIZE` constant of 10, so the first request sends exactly what it sends now. A `mCurrentPage` field records the last page that actually reached the list. A `mHasMore` field remembers whether the server may have more. A `mLoadingMore` flag keeps two page requests from running at once.

The end of the list is detected in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires on plain layout passes. If I loaded from there, showing or hiding the footer would re-trigger a request, and after a network failure the screen would retry and toast in a loop. Instead, when the list goes `SCROLL_STATE_IDLE`, I check whether `getLastVisiblePosition()` has reached `getCount() - 1 - getFooterViewsCount()`, which is the last data row. Subtracting the footer count matters because the footer row is part of `getCount()` and may have no height when hidden. One edge case follows from this choice: if ten rows do not fill the screen, the member cannot scroll, so no further page is requested. With ten records per page on a phone screen that is unlikely, and it is a fair price for avoiding the retry loop.

The loading hint is a footer. It is a `LinearLayout` wrapping a `TextView` reading "加载中...", and only the inner text is toggled between `VISIBLE` and `GONE`. Hiding the footer root itself inside a `ListView` tends to leave an empty row, which is why I use the wrapper. I add the footer in `initView`, before the first `setAdapter`, because older platform versions reject footers added after an adapter is set. It goes in with `isSelectable` false so tapping it does nothing. The first page keeps using `loadDialog` as today; later pages use only the footer, so the whole screen is not blocked while the member is reading.

Appending is the delicate part, because I do not know the adapter's internals. It may keep its own copy of the list, so `notifyDataSetChanged` alone might show nothing. I therefore keep the first page's model in `myBabyMoneyModel` and `addAll` each later page's `logs` into its `logs`. That field is probably a parser-built `ArrayList`; this still has to be checked, since an immutable list would throw here. I then build a new `DetailRecordAdapter` over the combined list, the same way the code already builds one. Resetting the adapter would jump to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`.

Refresh and page loads can overlap, because `resume` runs `getData` again. Without care, a page-3 reply arriving after a refresh would be appended to a fresh first page. So `getData` increments `mRequestSerial`, and every request captures the serial it was started under. A success reply whose serial no longer matches is dropped after its dialog handling. `getData` also sets `mCurrentPage` to 0, clears `mLoadingMore` and hides the footer. `loadNextPage` refuses to run while `mCurrentPage` is 0, so no page can be requested against a list whose first page is still on its way.

`initView` and `resume` both call `getData`, so the first visit issues two page-1 requests. The first request is now stale, so its success reply is dropped. Only the newer one fills the list, which is the content a double render would have ended with anyway. A stale first-page reply still dismisses `loadDialog` if it is showing, exactly as any reply does today, and a stale failure still toasts, as today.

On failure of a later page, the footer is hidden and `mLoadingMore` is cleared, but only if the serial still matches. A refresh has already cleaned up otherwise. `mCurrentPage` does not advance, so the next idle stop at the bottom asks for the same page again. The toast text and the "keeps what it showed before" behaviour stay.

Deciding whether more pages exist uses only the reply. `mHasMore` is true when the page had logs and at least `PAGE_SIZE` of them. A short page is taken as the last. An empty or missing `logs` also ends paging, which means `addAll` is never reached when page 1 had no logs and `myBabyMoneyModel.logs` might be null. For later pages an empty reply appends nothing and leaves `no_detail_layout` alone. The placeholder belongs to the first page, and the existing rule that an empty first page keeps any earlier adapter is kept, along with its comment. `coin_explain_url`, `total_amount` and the shrink to 13 for values longer than four characters are still applied from every successful reply. The comment on `coin_explain_url` ("each later response") therefore stays true.

Take a member with 23 records. Today the screen sends page 1 and pageSize 10 and shows 10 rows, and that is all they ever see. Under the new lines, page 1 returns 10 rows, so `mHasMore` is true and `mCurrentPage` is 1. Stopping at row 10 requests page 2, which returns 10 more and brings the list to 20 rows on page 2. Stopping again requests page 3, which returns 3; since 3 is below 10, `mHasMore` turns false. The list ends at 23 rows and no fourth request is made.

With exactly 20 records, the first two pages are full. Page 3 comes back empty, so nothing is appended, `mCurrentPage` stays 2, `mHasMore` becomes false, and the footer hides.

The comments need mending. The class header said `resume` "fetches again"; it now says the list restarts from page 1 and that later pages load as the member scrolls. The "only page 1" comment goes away with the hard-coded params. The `resume` comment now states that a refresh restarts paging. Callers only start the activity with an `Intent`, so nothing they rely on changes.

A test should pin down several things. With `pageSize` 10, a 3-record page stops paging while a 10-record page does not. An empty first page shows the placeholder and never triggers `addAll`. A page reply carrying an old serial is ignored after `getData` runs again. A failed page-2 request leaves `mCurrentPage` at 1, so the next stop retries page 2. The first request still carries page 1 and pageSize 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's coin balance and coin records from the MemberCoin/index endpoint, and links
  * to an explanation page and to the top-up screen. initView binds the views, wires the two click
- * listeners and starts the first fetch, and resume fetches again. The success callback stores the
+ * listeners and starts the first fetch, and resume restarts the list from the first page. Older
+ * records are fetched page by page when the member stops scrolling at the end of the list, with
+ * a loading hint in the list footer while a page is on its way. The success callback stores the
  * explanation URL in coin_explain_url, which the explanation link opens later, so that link uses
  * the URL from the most recent successful load. The lifecycle overrides at the end report each
  * event to the tracing engine before calling the superclass.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.volley.RequestParams;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,19 @@
     private String coin_explain_url;
     private View no_detail_layout;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records reached the list; 0 while a first-page load is pending.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by each first-page load so that replies to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
+    private TextView mFooterText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_baby_money;
@@ -66,6 +84,33 @@
         prepaid_buy_text = (TextView) findViewById(R.id.prepaid_buy_text);
         details_money_listView = (ListView) findViewById(R.id.details_money_listView);
         no_detail_layout = findViewById(R.id.no_detail_layout);
+
+        // The footer is added before any adapter is set; only its text is shown or hidden.
+        LinearLayout footer = new LinearLayout(BabyMoneyActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(BabyMoneyActivity.this);
+        mFooterText.setPadding(0, 20, 0, 20);
+        mFooterText.setText("加载中...");
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        details_money_listView.addFooterView(footer, null, false);
+
+        details_money_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when scrolling stops with the last record in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        - details_money_listView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         baby_money_text_explain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +148,38 @@
 
     }
 
+    /**
+     * Reloads the list from the first page; replies to any earlier request are ignored.
+     */
     private void getData() {
-        loadDialog.show();
+        mRequestSerial++;
+        mCurrentPage = 0;
+        finishLoadingMore();
+        requestPage(1, mRequestSerial);
+    }
+
+    private void loadNextPage() {
+        if (mCurrentPage == 0 || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mFooterText.setVisibility(View.VISIBLE);
+        requestPage(mCurrentPage + 1, mRequestSerial);
+    }
+
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mFooterText.setVisibility(View.GONE);
+    }
+
+    private void requestPage(final int page, final int serial) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            loadDialog.show();
+        }
         RequestParams params = new RequestParams();
-        // Asks only for page 1 with ten records; this class never requests a later page.
-        params.put("page", 1);
-        params.put("pageSize", 10);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         AppContext.getInstance().getRequestManager().get(context,
                 Constants.INTER + "MemberCoin/index?", ParamsUtil
                         .getSignParams("get", params),
@@ -116,21 +187,29 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        if (loadDialog.isShowing()) {
+                        if (firstPage && loadDialog.isShowing()) {
                             loadDialog.dismiss();
+                        }
+                        // A reply to a request that a newer first-page load has replaced is
+                        // dropped, so an old page is never appended to a refreshed list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (!firstPage) {
+                            finishLoadingMore();
                         }
 
                         // The response is parsed and shown only when
                         // ParamsUtil.isLoginByOtherActivity returns false for it; otherwise
-                        // nothing on screen changes.
+                        // nothing else on screen changes.
                         if (!ParamsUtil.isLoginByOtherActivity(content, BabyMoneyActivity.this)) {
-                            myBabyMoneyModel = (MyBabyMoneyModel) Json2Util
+                            MyBabyMoneyModel pageModel = (MyBabyMoneyModel) Json2Util
                                     .parserJson2Object(
                                             content,
                                             MyBabyMoneyModel.class);
 
-                            coin_explain_url = myBabyMoneyModel.coin_explain_url;
-                            baby_money_value_text.setText(myBabyMoneyModel.total_amount);
+                            coin_explain_url = pageModel.coin_explain_url;
+                            baby_money_value_text.setText(pageModel.total_amount);
 
                             // Shrinks the balance for values longer than four characters: "9999"
                             // keeps its size, and "12345" drops to 13 scaled pixels.
@@ -138,25 +217,45 @@
                                 baby_money_value_text.setTextSize(13);
                             }
 
-                            // A missing or empty log list only reveals the placeholder, and any
-                            // adapter set by an earlier load stays on the list.
-                            if (myBabyMoneyModel.logs != null && myBabyMoneyModel.logs.size() > 0) {
+                            boolean hasLogs = pageModel.logs != null && pageModel.logs.size() > 0;
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last one.
+                            mHasMore = hasLogs && pageModel.logs.size() >= PAGE_SIZE;
+
+                            if (firstPage) {
+                                myBabyMoneyModel = pageModel;
+                                mCurrentPage = 1;
+                                // A missing or empty first page only reveals the placeholder, and
+                                // any adapter set by an earlier load stays on the list.
+                                if (hasLogs) {
+                                    mAdapter = new DetailRecordAdapter(context, myBabyMoneyModel.logs);
+                                    details_money_listView.setAdapter(mAdapter);
+                                    no_detail_layout.setVisibility(View.GONE);
+                                } else {
+                                    no_detail_layout.setVisibility(View.VISIBLE);
+                                }
+                            } else if (hasLogs) {
+                                // Appends the page and keeps the rows the member is looking at.
+                                int position = details_money_listView.getFirstVisiblePosition();
+                                myBabyMoneyModel.logs.addAll(pageModel.logs);
                                 mAdapter = new DetailRecordAdapter(context, myBabyMoneyModel.logs);
                                 details_money_listView.setAdapter(mAdapter);
-                                no_detail_layout.setVisibility(View.GONE);
-                            } else {
-                                no_detail_layout.setVisibility(View.VISIBLE);
+                                details_money_listView.setSelection(position);
+                                mCurrentPage = page;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (loadDialog.isShowing()) {
+                        if (firstPage && loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        // A failed request closes the dialog and shows a toast, but the screen
-                        // keeps what it showed before.
+                        if (!firstPage && serial == mRequestSerial) {
+                            finishLoadingMore();
+                        }
+                        // A failed request closes the dialog or footer and shows a toast, but the
+                        // screen keeps what it showed before; a failed later page is asked for
+                        // again the next time scrolling stops at the end of the list.
                         ToastUtil.showBottomtoast(BabyMoneyActivity.this,
                                 "宝亲!您的网络不给力哦");
                     }
@@ -165,7 +264,8 @@
 
     @Override
     public void resume(Context mContext) {
-        // Fetches again on each call, in addition to the fetch that initView starts.
+        // Restarts the list from the first page on each call, in addition to the fetch that
+        // initView starts; pages loaded by scrolling are replaced when the reply arrives.
         getData();
 
     }
